Every post impression with an empty page or post id currently produces its own Sentry event when a log batch is uploaded. One bad client can therefore flood the issue, and no event says which id is missing or how much of the upload is affected. If the batch cannot be mapped, nothing is reported at all.

We want one report per upload with malformed impressions, including when mapping fails. It should give counts, the missing ids and a limited sample of entries as event details instead of the transaction name. Issue grouping, what is uploaded and the returned results must not change.

Today `sendBatch` walks over `logs` after the batch has been mapped and looks at each `StatEvent.Impression.PostImpression`. If either `pageId` or `postId` is the empty string, it builds an event with `buildErrorEvent` and passes it to `Sentry.captureEvent`. The call sits inside the loop, so the number of events equals the number of malformed impressions in the upload.

That is the wrong unit for this problem. An empty id most likely comes from a fault in the code that records impressions, so a faulty screen tends to produce many bad entries in one batch. All of those events carry the same fingerprint, `"Statistics", "Upload", "Output"`, and the same message, so they land in one issue and differ only in the text of the entry.

The content is thin as well. The impression's `toString` goes into `event.transaction`, a field meant to name the operation during which an event occurred. Using it for entry data gives almost every event its own transaction name. The reader also has to work out from that text which id is empty, and nothing says whether two of three impressions were bad or two of three hundred.

The third gap is the mapping failure. When `batchMapper.mapAppLogsDomain` returns a `Left`, the function returns that failure without checking the impressions. I can't tell from here whether an empty id can make the mapper fail, and that still has to be checked. Either way, a batch that never leaves the device is the case where knowing about malformed entries helps most, so staying silent there is a poor choice.

I make the upload the unit of reporting. `sendBatch` collects the post impressions once with `filterIsInstance`, and both branches of the mapping result pass them to a new `reportMalformedImpressions`. That function keeps only the malformed ones, returns early if there are none, and otherwise captures exactly one event. A healthy upload therefore still reports nothing.

The rule for a malformed impression moves into `missingIds`, which returns the names of the empty ids in a fixed order. An impression is complete when that list is empty, which is the same condition as the present `ctx.pageId != "" && ctx.postId != ""`. I keep the comparison with the empty string and do not switch to a blank check, because an id made of spaces passes today and a stricter rule would be a separate decision. Because the filter, the counts and the sample text all use this one function, they cannot disagree.

Take an upload with three post impressions whose `pageId` and `postId` are "p1" and "x1", "p1" and "", and "" and "". If mapping succeeds, the present loop skips the first and captures two events, each with one impression's text as its transaction. The new code captures one event. Its extras say that `post_impressions` is 3 and `malformed_impressions` is 2, and `missing_ids` maps `postId` to 2 and `pageId` to 1. Its `malformed_entries` list holds two strings, the first starting with "missing postId: " and the second with "missing pageId, postId: ".

Now let the mapper return a `Left` for the same upload. At present no event is captured and the failure is returned. With the change, the same single event is captured with the tag `batch_mapped` set to "false", and then the same `Either.Left(batch.value)` is returned. The tag matters because "bad entries were sent" and "bad entries were in a batch that was never sent" need different follow-up, and a tag can be filtered on in Sentry where an extra cannot.

If a caller retries an upload after a mapping failure, each attempt now creates one report. I accept that, because the number is bounded by the attempts and not by the size of the batch. Remembering which uploads have been reported would need state in the repository, which is too much for this purpose.

The sample needs a limit, since otherwise I would only move the flood from many events into one very large event. `MAX_REPORTED_IMPRESSIONS` is 10, which should be enough to recognise a pattern. The counts are taken from the full list before the sample is cut, so an upload with 25 malformed impressions reports 25 in `malformed_impressions` and lists the first 10 in their original order.

I considered keeping one event per impression and only stopping after a fixed number. That is a smaller change, but the events would still not show the share of bad entries, and the total would be lost as soon as the limit was reached. I also considered dropping malformed impressions from the batch. The comment before `service.sendBatch(batch.value)` says that reporting filters nothing, and changing what the server receives is a different question.

The fingerprint, the level and the message "OUTPUT: Invalid log entry" stay as they are, so new reports join the existing issue and any alert rule that matches them keeps working. What does change for people reading Sentry is that the event count of the issue now means affected uploads, not affected impressions. Any alert threshold based on that count probably needs another look. The transaction is no longer set by this code, so the impression text can no longer be searched there and has to be read from the extras of an event instead.

Nothing changes for callers in the program. The constructor keeps its parameters, so the Dagger component that creates the repository is not affected, and `sendBatch` keeps its signature. The comments do need care: the header says that reporting happens only between mapping and sending, and the one above `sendBatch` says that no report is made when mapping fails. Both would become false, so I rewrite them together with the description of `buildErrorEvent`.

A test should pin down the number of captured events first: none for an upload with only complete impressions or with no post impressions, and one for an upload with several malformed ones. It should check the counts and entry texts for the three-impression example, and an upload with 11 malformed impressions should list 10 entries while counting 11. For a failing mapper it should expect one event tagged "false", the unchanged failure and no call to `service.sendBatch`. For a succeeding mapper it should check that the service receives the whole mapped batch.

@@ -3,8 +3,9 @@
  * load method calls one API, runs a successful response through its own mapper and returns a Left
  * failure unchanged. Single-post statistics and post lists come from the statistics API, related
  * cities come from the lazy API delegate, and the summary comes from the lazy cities API.
- * sendBatch first maps the logs and app info into a batch, then reports malformed post impressions
- * to Sentry before sending.
+ * sendBatch first maps the logs and app info into a batch, then sends at most one Sentry report that
+ * covers all malformed post impressions of the upload, whether or not the mapping succeeded. A
+ * mapped batch is sent after that.
  */
 package app.statistics.repository
 
@@ -32,6 +33,9 @@
 import io.sentry.protocol.Message
 import statistics.StatisticsApi
 
+// Upper bound for the entries listed in one Sentry report; the counts always cover all of them.
+private const val MAX_REPORTED_IMPRESSIONS = 10
+
 class StatisticsRepositoryImpl(
     private val batchMapper: AppLogsMapper,
     private val cityService: LazyApiDelegate,
@@ -45,18 +49,39 @@
 ) : Navigator {
 
     /**
-     * Builds an error-level Sentry event for one impression. The fixed fingerprint makes Sentry
-     * group all such reports into one issue, and the impression's toString text goes into the
-     * transaction field so each report shows which entry was bad.
+     * Names the ids that are empty in one impression. An impression is complete only when the
+     * result is empty. For example, pageId "p1" with postId "" gives a list with just "postId".
      */
-    private fun buildErrorEvent(it: StatEvent.Impression.PostImpression) : SentryEvent {
+    private fun missingIds(impression: StatEvent.Impression.PostImpression) : List<String> = listOfNotNull(
+        if(impression.pageId == "") "pageId" else null,
+        if(impression.postId == "") "postId" else null,
+    )
+
+    /**
+     * Builds one error-level Sentry event for all malformed impressions of an upload. The fixed
+     * fingerprint makes Sentry group the reports of all uploads into one issue. The extras hold
+     * the counts and a limited sample of the bad entries, and the batch_mapped tag tells whether
+     * the batch could be mapped.
+     */
+    private fun buildErrorEvent(
+        malformed: List<StatEvent.Impression.PostImpression>,
+        impressionCount: Int,
+        mapped: Boolean,
+    ) : SentryEvent {
         val event = SentryEvent()
         event.level = SentryLevel.ERROR
         event.fingerprints = listOf("Statistics", "Upload", "Output")
         val m = Message()
         m.message = "OUTPUT: Invalid log entry"
         event.message = m
-        event.transaction = it.toString()
+        event.setTag("batch_mapped", mapped.toString())
+        event.setExtra("post_impressions", impressionCount)
+        event.setExtra("malformed_impressions", malformed.size)
+        // Number of impressions per missing id; an impression without both ids counts for each
+        event.setExtra("missing_ids", malformed.flatMap { missingIds(it) }.groupingBy { it }.eachCount())
+        event.setExtra("malformed_entries", malformed.take(MAX_REPORTED_IMPRESSIONS).map {
+            "missing ${missingIds(it).joinToString()}: $it"
+        })
         return event
     }
 
@@ -75,37 +100,38 @@
     }
 
     /**
-     * If mapping the batch fails, no report is made and nothing is sent; the mapping failure is
-     * returned.
+     * Sends a single Sentry report for all impressions that lack a page or post id, and none if
+     * every impression is complete.
+     */
+    private fun reportMalformedImpressions(
+        impressions: List<StatEvent.Impression.PostImpression>,
+        mapped: Boolean,
+    ) {
+        val malformed = impressions.filter { missingIds(it).isNotEmpty() }
+        if(malformed.isEmpty()) return
+        Sentry.captureEvent(buildErrorEvent(malformed, impressions.size, mapped))
+    }
+
+    /**
+     * If mapping the batch fails, malformed post impressions are still reported, but nothing is
+     * sent; the mapping failure is returned.
      */
     override suspend fun sendBatch(upload: Upload) : Either<Failure, Any> {
         val appInfo = upload.appInfo
         val logs = upload.logs
+        val postImpressions = logs.filterIsInstance<StatEvent.Impression.PostImpression>()
         return when(val batch = batchMapper.mapAppLogsDomain(
             LogBatch(
                 logs = logs,
                 appInfo = appInfo,
             )
         )){
-            is Either.Left -> Either.Left(batch.value)
+            is Either.Left -> {
+                reportMalformedImpressions(postImpressions, mapped = false)
+                Either.Left(batch.value)
+            }
             is Either.Right -> {
-                // Report post impressions that lack a page or post id
-                logs.forEach {
-                    when(it){
-                        is StatEvent.Impression.PostImpression -> {
-                            val ctx = it
-                            // An impression is complete only when both ids are non-empty. For
-                            // example, pageId "p1" with postId "" gives done = false and one
-                            // Sentry report.
-                            val done = ctx.pageId != "" && ctx.postId != ""
-                            if(!done){
-                                val event = buildErrorEvent(it)
-                                Sentry.captureEvent(event)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                reportMalformedImpressions(postImpressions, mapped = true)
                 // Reporting filters nothing: the whole mapped batch is still sent, including
                 // entries just reported, and the service result is returned.
                 service.sendBatch(batch.value)
